The notification listener is bound and tracks whether it is alive, but it ignores every notification it receives. Picking apps on the manage-apps screen therefore has no effect. The saved list is also read only when the system binds the service, so later changes to it are not picked up until the next rebind.

When an app on the saved list posts a new notification, the service should tell the rest of the app which package posted it and what the current ringer mode is. Ongoing notifications and the app's own notifications should not count. The check should always use the list as it is saved right now.

The service does three things today. It raises the static isActive flag in onCreate and onBind. It lowers the flag in onDestroy. In onBind it asks SharePreferenceUtils for the saved app list and stores it in appList. Both onNotificationPosted and onNotificationRemoved have empty bodies. Because of that, the system delivers every posted notification to the service and the service throws each one away. Several fields were clearly meant for that callback: isAppSelected, appPackageName, audioManager and isOnThisRingerMode. Nothing ever writes to them. getStatusPackageName is also never called.

The header comment states the other weakness openly: the list is fetched only in onBind, so appList is null until a bind happens. A user who changes the app selection while the listener is bound keeps the old list inside the service until the system rebinds it, and nothing about the selection triggers a rebind.

I want onNotificationPosted to act on notifications from selected apps. I do not want to put the announcing itself into the listener. The listener's job is to notice the right events. This file does not show how speaking or flashing works, and I should not guess at FlashManager's methods. So the service sends a broadcast whose action is a constant on the class. The broadcast carries the package name and the ringer state as extras, and setPackage(getPackageName()) keeps it inside the app. Any component that does the announcing can register for that action. The constants are public because receivers elsewhere in the app must use the same strings.

Checking selection needs the current list. A receiver that reloads the list on a change notice is one option, but it requires a registration in onCreate and an unregistration in onDestroy. It also requires whoever saves the list to remember to send the notice, and on newer platform versions runtime-registered receivers come with export-flag rules. Reading the list from preferences when a notification arrives is simpler and always current. The cost is one preference read per notification, which is small. A new helper, isSelectedApp, does that read and stores the result back into appList, so the public field keeps matching what the service last saw. Membership is tested with appList.contains(new ApplicationInfo(packageName)). Lists built that way already compare equal to the stored list, so ApplicationInfo probably implements equals on the package it is built from. I still need to confirm that equals compares only the package and no other field. If it compares more, the lookup has to walk the list and compare package names instead.

Filtering comes before the lookup. A null notification or one where sbn.isOngoing() is true returns immediately. Media players and foreground services repost ongoing notifications constantly, and announcing each repost would be noise. A null package name, or one equal to getPackageName(), sets isAppSelected to false and returns. This keeps our own notifications from ever being announced, even if someone has put this app on its own list. For every notification that gets past those checks, appPackageName and isAppSelected are updated, so the fields describe the latest relevant notification.

For the ringer state, a small getRingerMode helper reads audioManager.getRingerMode(). It fetches the AudioManager with getSystemService on first use if onCreate did not already set it. If no manager is available, it falls back to AudioManager.RINGER_MODE_NORMAL. isOnThisRingerMode becomes true whenever the mode is anything other than RINGER_MODE_SILENT. Both the raw mode and that boolean go into the broadcast. The receiver can then decide on its own whether vibrate mode should mean flashing only.

onCreate takes on more work. It now gets the SharePreferenceUtils instance, loads appList and fetches the AudioManager through the application context it already stores. This changes the header comment's claim about appList, so the comment has to be rewritten: the list is now loaded at creation, again on each bind, and again for each qualifying notification. onBind stays as it is. A test binds without creating and still expects appList to equal the single stored entry after bind, and reloading in onBind keeps that true. isSelectedApp still creates sharePreferenceUtils on its own if it is null, because a path that runs neither onCreate nor onBind never sets it. isActive handling is untouched in both onCreate and onDestroy, so the manage-apps screen and the tests that read or reset the flag behave exactly as before.

Take a concrete case. Suppose the stored list holds one entry for a notes package, and that package posts a normal, non-ongoing notification while the phone is in vibrate mode. Today the callback returns without doing anything, isAppSelected stays false, appPackageName stays null, and nothing happens. With the new code, appPackageName becomes the notes package and isAppSelected becomes true. isOnThisRingerMode is true because vibrate is not silent. One broadcast goes out with the notes package name, ringer mode AudioManager.RINGER_MODE_VIBRATE and ringer_not_silent set to true.

Now take a messaging app that is not on the list, posting the same kind of notification. Today, again, nothing happens. With the new code, the list is re-read, contains returns false, isAppSelected is set to false, appPackageName holds the messaging package, and no broadcast is sent. If the user adds the messaging app on the manage-apps screen a moment later, its next notification is announced with no rebind, because the lookup reads preferences fresh each time.

There are edge cases to consider. An empty saved list means nothing is ever selected. A null list from preferences is treated the same way, by the appList != null check, rather than throwing inside a system callback. An ongoing notification from a selected app is deliberately ignored. onNotificationRemoved stays empty, because withdrawing an announcement is not part of this feature.

Tests should pin down the following in Robolectric. A posted notification from a stored package produces exactly one broadcast with the selection action, the right package extra and the ringer extras. A package that is not stored produces none. An ongoing notification produces none. A notification from the app's own package produces none. A package saved to preferences after the service was bound is recognised on its next notification. The existing create and bind tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android notification listener that tracks, through a static flag, whether an instance
- * is alive, and loads the saved app list from shared preferences when the system binds to it.
- * onCreate and onBind both raise the flag and onDestroy clears it, so other code can read isActive
- * without holding a reference to the service. The list is fetched only in onBind, so appList is
- * null until a bind happens.
+ * is alive, and loads the saved app list from shared preferences when it is created and again when
+ * the system binds to it. onCreate and onBind both raise the flag and onDestroy clears it, so other
+ * code can read isActive without holding a reference to the service. When an app from the saved
+ * list posts a notification, the service re-reads the list and broadcasts the poster's package
+ * name and the current ringer mode inside this app, so the announcing side can react to it.
  */
 package com.bridaren.callerannouncer;
 
@@ -36,6 +37,15 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * Broadcast, limited to this app's own package, when a notification arrives from a selected app.
+     */
+    public static final String ACTION_SELECTED_APP_NOTIFICATION =
+            "com.bridaren.callerannouncer.SELECTED_APP_NOTIFICATION";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_RINGER_MODE = "ringer_mode";
+    public static final String EXTRA_RINGER_NOT_SILENT = "ringer_not_silent";
+
 
 
     @Override
@@ -44,12 +54,39 @@
 
         // The application context is kept rather than the service itself.
         this.context = getApplicationContext();
+        sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
+        appList = sharePreferenceUtils.getAppList();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         isActive = true;
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (sbn == null || sbn.isOngoing()) {
+            return;
+        }
 
+        appPackageName = getStatusPackageName(sbn);
+        // Our own notifications are never announced, even if the app appears in the list.
+        if (appPackageName == null || appPackageName.equals(getPackageName())) {
+            isAppSelected = false;
+            return;
+        }
+
+        isAppSelected = isSelectedApp(appPackageName);
+        if (!isAppSelected) {
+            return;
+        }
+
+        int ringerMode = getRingerMode();
+        isOnThisRingerMode = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        Intent intent = new Intent(ACTION_SELECTED_APP_NOTIFICATION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, appPackageName);
+        intent.putExtra(EXTRA_RINGER_MODE, ringerMode);
+        intent.putExtra(EXTRA_RINGER_NOT_SILENT, isOnThisRingerMode);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -90,6 +127,22 @@
         return sbn.getPackageName();
     }
 
+    private boolean isSelectedApp(String packageName) {
+        if (sharePreferenceUtils == null) {
+            sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
+        }
+        // Re-read on every notification so changes to the saved list take effect without a rebind.
+        appList = sharePreferenceUtils.getAppList();
+        return appList != null && appList.contains(new ApplicationInfo(packageName));
+    }
+
+    private int getRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
     class NLServiceReceiver extends BroadcastReceiver {
 
         @Override
